The snow finder screen crashes when the forecast request succeeds but its body is not a usable forecast. Examples are an HTML error page, an empty body, JSON without the item list, or a list that contains null entries. Instead of crashing, the screen should tell the user the forecast could not be read and offer a retry. The forecast already on screen should stay in place rather than being wiped. Taps on a row that no longer maps to a forecast item should be ignored instead of throwing.

Today the success callback in `loadForecast` does everything inline. It hides the progress indicator and calls `items.clear()`. It then hands the raw `response` to `new Gson().fromJson(...)`, calls `getForecastItemList()` on the result, adds that list to `items`, sorts and notifies the adapter. Every step assumes the server sent a well-formed forecast. The error handler passed to `ForecastApi` probably only covers transport-level failures, since this callback is named the success path and receives a plain string. A body that arrives with a success status but cannot be parsed is not covered by anything.

Here is how that fails in practice. If `response` is an HTML page, such as a captive portal or a proxy error, `fromJson` throws `JsonSyntaxException`. This happens inside a UI callback and takes the activity down. If `response` is `{}`, Gson returns a `ForecastResponse` whose list field is probably left null, and `items.addAll(null)` throws a `NullPointerException`. If `response` is an empty string, Gson returns null, and `getForecastItemList()` is then called on null. If the JSON array holds a `null` entry, `addAll` accepts it, but `Collections.sort(items)` then hits a null during `compareTo` and throws. There is a further problem with ordering. `items.clear()` runs before parsing, so in every one of these cases the backing list is already emptied while the adapter still believes it has the old count. That is an inconsistent state even before the exception surfaces.

My fix moves parsing into a small private helper that returns either a clean list or null to signal "unusable". A blank or null string returns null. Gson's `JsonParseException` is caught and mapped to null. I catch that exception rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. A null `ForecastResponse` or a null item list also returns null. When the response is usable, the helper copies the entries into a fresh list and skips null elements, so the later sort never sees a null. The callback only clears and refills `items` once it holds a non-null result. On failure it leaves `items` and the adapter untouched and shows an error.

I also considered wrapping the existing three lines in one broad `try`/`catch (Exception)`. That would hide genuine programming errors in the sort or the adapter, and it would still clear the list before failing. Keeping `items.clear()` after a successful parse is the point. A user who already sees a forecast and pulls a bad response on a retry should keep what they had. Letting empty-but-valid lists through is deliberate. A response like `{"forecastItemList": []}` (whatever the real field name is) is a legitimate "no forecast" answer and still clears the screen, as before.

For the error itself, I cannot reuse `ErrorDialogHandler` in a way I know is valid. Its only calls in this class are `create` and the three listener setters, and the retry flow it offers is driven by its own failure path. So I build a plain platform `AlertDialog`. It shows a short message, a "Retry" button that calls `loadForecast()` again (the same thing the existing retry listener does), and `android.R.string.cancel` as a dismiss button. Using the platform dialog avoids assuming the appcompat library is present. The message is a literal string, like the other literals in this class, because I cannot add string resources from here. Before showing the dialog I check `isFinishing()`. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. That would defeat the purpose.

`setProgressVisible(false)` stays as the first statement of `onSuccess`. The spinner is therefore hidden whether parsing succeeds or not, and the finish listener still hides it too. Calling it twice is harmless.

In `onItemClick`, `items.get(index)` assumes the adapter always reports a valid position. RecyclerView adapters commonly pass `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout update is pending. That is probably what `ForecastAdapter` does, but it still has to be checked. A negative index or one past `items.size()` would throw `IndexOutOfBoundsException` and crash. I return early in that case, so the tap is simply ignored. Valid indices behave exactly as before. The same item goes to `SearchController`, and the same extras go to `MapActivity`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonParseException`. Gson is already a dependency here. Nothing public changes. `DrawerActivity` and `StartActivity` start this activity with a bare intent and are unaffected.

Tests should feed the parsing path `"<html>"`, `""`, `"{}"` and an array containing a null. They should assert that no exception escapes, that `items` keeps its previous contents, and that the dialog appears only while the activity is not finishing. A valid response with unsorted entries should still produce a sorted list. A click with index -1 or `items.size()` should start no activity.

@@ -1,5 +1,7 @@
 package com.galvalin.guidefinder.android.screens.snowfinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -10,6 +12,7 @@
 import com.galvalin.guidefinder.android.screens.DrawerActivity;
 import com.galvalin.guidefinder.android.screens.map.MapActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,8 +54,13 @@
                     @Override
                     public void onSuccess(String response, boolean isCached) {
                         setProgressVisible(false);
+                        List<ForecastResponse.ForecastItem> parsed = parseForecastItems(response);
+                        if (parsed == null) {
+                            showForecastErrorDialog();
+                            return;
+                        }
                         items.clear();
-                        items.addAll(new Gson().fromJson(response, ForecastResponse.class).getForecastItemList());
+                        items.addAll(parsed);
                         Collections.sort(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -71,8 +79,49 @@
                 }));
     }
 
+    private List<ForecastResponse.ForecastItem> parseForecastItems(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        ForecastResponse forecastResponse;
+        try {
+            forecastResponse = new Gson().fromJson(response, ForecastResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (forecastResponse == null || forecastResponse.getForecastItemList() == null) {
+            return null;
+        }
+        List<ForecastResponse.ForecastItem> result = new ArrayList<ForecastResponse.ForecastItem>();
+        for (ForecastResponse.ForecastItem item : forecastResponse.getForecastItemList()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showForecastErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The snow forecast could not be read. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForecast();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         ForecastResponse.ForecastItem item = items.get(index);
         SearchController.getInstance().setPendingForecast(item);
         Intent intent = new Intent(this, MapActivity.class);
